Positioning a text label relative to its point is clumsy and inconsistent. Callers have to know raw U/V fractions to express common placements such as "centred on the point" or "just above it", and nothing tells them which usual placement a label currently has. The constructor also passes its anchor to the symbol unclamped, while anchor() limits values to 0–1, so the same numbers give different results depending on where they are supplied. Labels should offer the nine usual placements by name, report which one they use, and treat anchors the same everywhere.

Text keeps all its drawing state in a TextSymbol and exposes it through thin accessors that cast the protected symbol field. Anchoring is split across three places: the constructor forwards anchorU and anchorV straight into new TextSymbol(...), the anchor(float, float) method clamps both values into the 0 to 1 range before calling setAnchor, and getAnchorU/getAnchorV read the values back. The comment in the constructor already admits the mismatch, saying the anchor given there reaches the symbol unclamped and that only anchor() limits it.

That mismatch is the concrete defect. Calling new Text(p, "A", 12, Color.BLACK, 1.2f, -3f) hands 1.2 and -3 to the symbol as they are, and getAnchorU()/getAnchorV() probably return 1.2 and -3 afterwards. Calling anchor(1.2f, -3f) on the same label stores 1.0 and 0.0, as the comment in anchor() states. The same intent gives two different labels depending on the entry point, which is surprising and will not be noticed until something renders far off its point.

The second weakness is ergonomic. Almost every label in practice sits in one of nine spots around its point: centred, above, below, left, right, or one of the corners. Today a caller writes 0.5f, 1.0f and has to remember which axis is which and which end is zero. There is also no way to ask a label "are you centred?" without comparing two floats by hand.

What I want is a small named set of placements living on Text itself, since anchoring is part of what a label is. A nested public enum, Alignment, with the nine combinations of 0, 0.5 and 1 on each axis, each carrying its U and V. I name them TOP_LEFT through BOTTOM_RIGHT on the assumption that the anchor convention matches Marker's, with (0, 0) at the top-left of the label; the clamping comment already ties the two together, but the axis direction is worth checking against how TextSymbol is drawn before the names are trusted.

On top of that enum I add anchor(Alignment), which simply delegates to anchor(float, float) with the enum's pair, a constructor taking an Alignment in place of the two floats, and getAlignment(), which maps the current pair back to a named value or returns null when the pair is custom. The reverse lookup sits on the enum as Alignment.of(u, v) so that it can be reused by code that only has the floats.

For the clamping, the natural move is to pull the per-axis logic out of anchor() into a private static clampAnchor(float) and call it from both the constructor and anchor(). It has to be static because the constructor's first statement is the super(...) call, and only static methods can be used in its arguments. I keep the exact comparisons that exist now: Float.compare(value, 0.0f) < 0 yields 0.0f, Float.compare(value, 1.0f) > 0 yields 1.0f, otherwise the value passes through. That preserves the documented corner cases, because Float.compare orders -0.0 below 0.0, so -0.0 becomes 0.0, and it orders NaN above everything, so NaN becomes 1.0. Using Math.max/Math.min instead would look tidier but would let NaN through unchanged, so I stay with Float.compare.

I considered leaving the constructor alone and only documenting the difference, but the constructor comment is precisely the kind of note that exists because nobody fixed the underlying inconsistency. Another option the code suggests is having the constructor call anchor(anchorU, anchorV) after super; that would work too, but it creates the symbol with wrong values first and then patches them, and clamping inside the super call keeps the symbol correct from the moment it exists. The stale constructor comment must be replaced with one that says the anchor is clamped the same way as in anchor().

For the reverse lookup I compare with Float.compare(...) == 0 rather than ==. The only visible difference is for -0.0 versus 0.0, and since both entry points now clamp -0.0 to 0.0 before it reaches the symbol, getAlignment should not see a negative zero. Exact matching is deliberate: a label at (0.49, 0.5) is not centred, and guessing the nearest alignment would hide custom placements; returning null says clearly that the anchor is not one of the named ones.

Null handling: anchor(Alignment) and the Alignment constructor dereference the argument, so null throws a NullPointerException. I document that the alignment must not be null rather than inventing a default, since picking CENTER silently would be a guess. In the constructor the exception is thrown while evaluating the this(...) arguments, before any symbol exists, which is fine.

Examples of behaviour. Under the current lines, new Text(p, "A", 12, Color.BLACK, 1.2f, -3f) gives a symbol anchored at (1.2, -3). Under the new lines it gives (1.0, 0.0), and getAlignment() returns TOP_RIGHT. A label built with (0.5f, 0.5f), as one caller does for a "West Lake" label in the graphics layer test, is unaffected: it still gets (0.5, 0.5), and getAlignment() now reports CENTER. A label anchored at (0.3, 0.7) keeps that anchor and getAlignment() returns null.

Compatibility: the existing constructor signature, anchor(float, float), getAnchorU and getAnchorV keep their names and signatures. The only behaviour change for existing callers is that out-of-range anchors passed to the constructor are now clamped, which is what the task asks for. Text is Serializable, but I add no instance fields, so the serialised form does not change; the enum is only used transiently. The header comment of the class mentions the anchor among the symbol's properties, and I extend it with a sentence about the named alignments and the uniform clamping so it stays accurate.

Tests should pin down the clamp through the constructor, with (1.2, -3) giving (1.0, 0.0), NaN giving 1.0 and -0.0 giving 0.0, matching anchor(). They should check that every Alignment round-trips, meaning anchor(a) followed by getAlignment() returns a, that the Alignment constructor yields the same anchor as the float constructor with the enum's values, that a custom pair yields null from getAlignment(), and that anchor(null) throws a NullPointerException.

@@ -2,7 +2,9 @@
  * A text label placed at a GeoPoint and drawn with a TextSymbol that holds the font size, colours,
  * typeface, rotation, offsets, anchor and perspective flag. The label string itself is kept as the
  * Graphic name, so getText and getName return the same value. The accessors cast the protected
- * fields, so the geometry must stay a GeoPoint and the symbol a TextSymbol.
+ * fields, so the geometry must stay a GeoPoint and the symbol a TextSymbol. The anchor can be set
+ * as a (U, V) pair or as one of the named Alignment values, and it is limited to the range 0 to 1
+ * whether it comes through a constructor or through anchor().
  */
 package com.zaltetia.android.maps.v3.graphics;
 
@@ -16,12 +18,64 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Named anchor positions of a label relative to its point. Each value stands for a fixed
+	 * (anchorU, anchorV) pair, with (0, 0) at the top left and (1, 1) at the bottom right of the label.
+	 */
+	public enum Alignment {
+		TOP_LEFT(0.0f, 0.0f),
+		TOP_CENTER(0.5f, 0.0f),
+		TOP_RIGHT(1.0f, 0.0f),
+		CENTER_LEFT(0.0f, 0.5f),
+		CENTER(0.5f, 0.5f),
+		CENTER_RIGHT(1.0f, 0.5f),
+		BOTTOM_LEFT(0.0f, 1.0f),
+		BOTTOM_CENTER(0.5f, 1.0f),
+		BOTTOM_RIGHT(1.0f, 1.0f);
+
+		private final float anchorU;
+		private final float anchorV;
+
+		Alignment(float anchorU, float anchorV) {
+			this.anchorU = anchorU;
+			this.anchorV = anchorV;
+		}
+
+		public float getAnchorU() {
+			return anchorU;
+		}
+
+		public float getAnchorV() {
+			return anchorV;
+		}
+
+		/**
+		 * Returns the alignment whose anchor equals the given pair exactly, or null if none does.
+		 * @param anchorU
+		 * @param anchorV
+		 */
+		public static Alignment of(float anchorU, float anchorV) {
+			for (Alignment alignment : values()) {
+				if (Float.compare(alignment.anchorU, anchorU) == 0 && Float.compare(alignment.anchorV, anchorV) == 0) {
+					return alignment;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Text(final GeoPoint position, String text,int fontSize, int fontColor,float anchorU, float anchorV) {
-		// The anchor given here reaches the symbol unclamped; only anchor() limits it to the range
-		// 0 to 1.
-		super(position, new TextSymbol(text, fontSize, fontColor,null, anchorU, anchorV));
+		// The anchor is limited to the range 0 to 1 the same way as in anchor().
+		super(position, new TextSymbol(text, fontSize, fontColor,null, clampAnchor(anchorU), clampAnchor(anchorV)));
 		// Also stores the text as the name, which is the value getText reads.
 		setText(text);
+	}
+
+	/**
+	 * Creates a label placed with one of the named alignments. The alignment must not be null.
+	 */
+	public Text(final GeoPoint position, String text,int fontSize, int fontColor, Alignment alignment) {
+		this(position, text, fontSize, fontColor, alignment.getAnchorU(), alignment.getAnchorV());
 	}
 	
 	/**
@@ -32,17 +86,25 @@
 	public void anchor(float anchorU, float anchorV) {    	
 		// Clamps the same way as Marker.anchor: values below 0 become 0, values above 1 become 1,
 		// -0.0 becomes 0.0 and NaN becomes 1.0. For example, (1.2, -3) is stored as (1.0, 0.0).
-		if (Float.compare(anchorU, 0.0f) < 0) {
-			anchorU = 0.0f;
-		} else if (Float.compare(anchorU, 1.0f) > 0) {
-			anchorU = 1.0f;
-		}
-		if (Float.compare(anchorV, 0.0f) < 0) {
-			anchorV = 0.0f;
-		} else if (Float.compare(anchorV, 1.0f) > 0) {
-			anchorV = 1.0f;
-		}
-		((TextSymbol)symbol).setAnchor(anchorU, anchorV);
+		((TextSymbol)symbol).setAnchor(clampAnchor(anchorU), clampAnchor(anchorV));
+	}
+
+	/**
+	 * Places the label with one of the named alignments. The alignment must not be null.
+	 * @param alignment
+	 */
+	public void anchor(Alignment alignment) {
+		anchor(alignment.getAnchorU(), alignment.getAnchorV());
+	}
+
+	private static float clampAnchor(float value) {
+		if (Float.compare(value, 0.0f) < 0) {
+			return 0.0f;
+		}
+		if (Float.compare(value, 1.0f) > 0) {
+			return 1.0f;
+		}
+		return value;
 	}
 	
 	public int getBgColor() {
@@ -129,6 +191,14 @@
 	public float getAnchorV(){
 		return ((TextSymbol)symbol).getAnchorV();
 	}
+
+	/**
+	 * Returns the named alignment that matches the current anchor exactly, or null when the anchor
+	 * is a custom pair such as (0.3, 0.7).
+	 */
+	public Alignment getAlignment() {
+		return Alignment.of(getAnchorU(), getAnchorV());
+	}
 	
 	public void setPosition(GeoPoint point) {
 		// Stores the given reference, not a copy.
